Related videos and language-filtered lists can show the same title more than once. A candidate that shares several genres with the current video is listed once per shared genre, and again for each matching category that contains it. On devices below API 24 the current video can also stay in its own related list. If a preferred language id is stored twice, all three language filters repeat every medium in that language. Each related video should appear once and never be the current one, and duplicate stored ids should not multiply results. Ordering and matching rules should otherwise stay as they are.

The symptom is the same in four functions: one medium goes in and several copies come out. In each case the loop adds the medium every time a comparison succeeds, although the question being asked has a yes or no answer. For related videos the question is whether two media share any genre. For the language filters it is whether a medium's language is among the preferred ones. I want each of those answered once per medium.

In sortRelatedVideos, the outer genre loop walks medium.genre and the inner one walks the candidate's genres. The break after finalList.add leaves only the inner loop, so the next genre of medium starts a fresh search and can add the same candidate again. A candidate is therefore added as many times as the number of medium's genres it matches. The comment beside the break already admits this and points to removeDuplicateRelatedVideo as something that can collapse the copies, but nothing here calls it before returning.

The current video suffers most, because it matches itself on every one of its genres. removeCurrentMedia is meant to take it out, and from API 24 up it does so fully, since removeIf drops every entry with the same mediaId. The older branch walks by index, removes the first match and breaks out of the loop. Any video with two or more genres that is present in the scanned categories therefore survives in its own related list on those devices.

A concrete case: medium has mediaId 10, langId 1 and genres 1, 2 and 3. One matching category holds medium 10 itself, followed by medium 11, which has langId 1 and genres 1 and 2. Today finalList becomes 10, 10, 10, 11, 11. From API 24 up the result is 11, 11; below it, 10, 10, 11, 11. With the new lines the genre test succeeds once for each, finalList is 10, 11, and removing the current video leaves just 11 on every API level.

For the genre test I use nested any calls, which say directly that one shared id is enough and stop at the first hit. A labelled break out of both loops would also work, but it keeps the shape that caused the problem and needs a comment to explain the jump. The existing not-null assertions on the genre lists and their elements stay in the condition, so a null genre list that is reached still throws as it does now.

Fixing the genre test alone is not enough, because the same video can sit in two categories with the same contentType, and each category contributes its own match. So I also return the list through removeDuplicateRelatedVideo. By its name and by the old comment it collapses copies by id; that it keeps the first occurrence, and so the order, is probably so but worth confirming. I could rely on that call alone and leave the genre loops, but then the function would build copies only to throw them away.

For removeCurrentMedia I replace both branches with the Kotlin standard library's removeAll taking a predicate. It works on a mutable list in place and has no API level requirement, so the version check disappears and old and new devices behave alike. Removing the break from the older loop would not be enough by itself, because total is computed once and the index advances after a removal, so it would skip neighbours and run past the end. With the check gone, the Build import has no remaining purpose and goes too.

The language filters have the same flaw from another direction. In the Categories version and in filterLanguageSortedMedia, each medium is compared with every entry of preferredLangIds and added on each match. If the stored ids are 2, 1, 2 and a group holds a in language 1 and b in language 2, the group becomes a, b, b. Using any over the ids gives a, b, with the group's own order intact. The print calls stay with the add, so they run once per kept medium.

The list version needs different treatment because its outer loop runs over the ids: the result is grouped in preference order. With the same ids and the same two media it gives b, a, b today. Testing each medium with any would give a, b and lose the grouping, so there I iterate over distinct ids instead. distinct keeps the first position of each id, so the result is b, a, which is what a preference of 2 then 1 gives already.

Whether the language screen can actually store the same id twice has to be checked; I treat it as possible because the comment in the Categories version describes exactly that outcome. I do not touch the saved list itself. Cleaning it on write would not help lists already on devices, and the filters should be correct for whatever they read. When the stored ids are already unique, all three filters return the same media in the same order as before.

For callers, the visible difference is a shorter list with no repeats. LiveTvRelatedFragment takes the result of sortRelatedVideos straight into its mediaList, so it benefits directly. MoviesDetailedActivity already calls removeDuplicateRelatedVideo on a list of its own, and running it a second time on a clean list should do no harm. OriginalsFragment only checks whether the filtered size is below 1, and that answer does not change, because a medium with at least one match is still kept.

Tests should pin the genre example above on both sides of API 24, with exactly 11 as the result. Another should place 11 in two matching categories and still expect it once. A candidate with the right language but no common genre must stay out. For the filters, ids 2, 1, 2 should give the same output as 2, 1 in all three, with the list version still grouped as b, a and the grouped versions still in source order.

@@ -10,7 +10,6 @@
 package com.talnera.neestream.mobile.utils
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.SpannableString
@@ -251,8 +250,9 @@
 
     /**
      * Collects media from every category whose contentType equals type, keeping those with the
-     * same langId as medium and at least one genre id in common. Any null categories, media or
-     * genre list makes the !! operators throw NullPointerException.
+     * same langId as medium and at least one genre id in common. Each match is listed once, however
+     * many genres or categories it matches through, and medium itself is left out. Any null
+     * categories, media or genre list makes the !! operators throw NullPointerException.
      */
     fun sortRelatedVideos(medium: Medium, content: Categories, type: Int): ArrayList<Medium> {
         val arrayList = arrayListOf<Medium>()
@@ -265,17 +265,14 @@
                     arrayList.addAll(categoryList.media!!)
                     for (arrayListMedium in arrayList) {
                         if (arrayListMedium.langId == medium.langId) {
-                            for (mediaGenreModel in medium.genre!!) {
-                                for (temGenre in arrayListMedium.genre!!) {
-                                    if (temGenre!!.id == (mediaGenreModel!!.id)) {
-                                        finalList.add(arrayListMedium)
-                                        // This break only leaves the inner genre loop, so a
-                                        // candidate is added once for each of medium's genres it
-                                        // shares; removeDuplicateRelatedVideo can collapse these
-                                        // copies.
-                                        break
-                                    }
+                            // One shared genre is enough, so a candidate is added at most once here.
+                            val sharesGenre = medium.genre!!.any { mediaGenreModel ->
+                                arrayListMedium.genre!!.any { temGenre ->
+                                    temGenre!!.id == mediaGenreModel!!.id
                                 }
+                            }
+                            if (sharesGenre) {
+                                finalList.add(arrayListMedium)
                             }
                         }
                     }
@@ -283,28 +280,15 @@
             }
         }
         removeCurrentMedia(medium, finalList)
-        return finalList
-    }
-
-    /**
-     * Removes entries that share medium's mediaId from temp in place. On API 24 and above,
-     * removeIf drops every such entry; the older branch stops after removing the first match.
+        // The same video can still come from more than one matching category.
+        return removeDuplicateRelatedVideo(finalList)
+    }
+
+    /**
+     * Removes every entry that shares medium's mediaId from temp in place, on all API levels.
      */
     private fun removeCurrentMedia(medium: Medium, temp: ArrayList<Medium>) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            temp.removeIf{ n -> n.mediaId == medium.mediaId}
-        } else {
-            var counter = 0
-            val total = temp.size - 1
-            loop@ while (total >= counter) {
-                if (temp[counter].mediaId == medium.mediaId) {
-                    temp.removeAt(counter)
-                    break@loop
-                }
-                counter += 1
-
-            }
-        }
+        temp.removeAll { n -> n.mediaId == medium.mediaId }
     }
 
     fun formatToDigitalClock(miliSeconds:Long) : String {
@@ -407,15 +391,13 @@
                 val c = Category()
                 val m = arrayListOf<Medium>()
                 for (md in category.media!!) {
-                    // A medium is added once for each entry in preferredLangIds that equals its
-                    // langId, so duplicate ids in the stored list add it more than once.
-                    for ( id in preferredLangIds ) {
-                        if (md.langId == id) {
-                            m.add(md)
-                            // print writes to standard output; on Android that output normally
-                            // goes to the log.
-                            print(m)
-                        }
+                    // One matching id is enough, so duplicate ids in the stored list do not add a
+                    // medium more than once.
+                    if (preferredLangIds.any { id -> md.langId == id }) {
+                        m.add(md)
+                        // print writes to standard output; on Android that output normally
+                        // goes to the log.
+                        print(m)
                     }
                 }
 
@@ -450,7 +432,9 @@
 
         if (tinydb.isValidKey(AppConstants.TINY_LANGS_ID)) {
             val preferredLangIds = tinydb.getListInt(AppConstants.TINY_LANGS_ID)
-            for ( id in preferredLangIds ) {
+            // distinct keeps the first position of each id, so a language stored twice is still
+            // grouped once, in preference order.
+            for ( id in preferredLangIds.distinct() ) {
                 for (medium in mediaList) {
                     if (medium.langId == id) {
                         ca.add(medium)
@@ -486,11 +470,10 @@
                 val s = SortedMediaModel()
                 val m = arrayListOf<Medium>()
                 for (md in sorted.media!!) {
-                    for ( id in preferredLangIds ) {
-                        if (md.langId == id) {
-                            m.add(md)
-                            print(m)
-                        }
+                    // As above, duplicate ids in the stored list must not repeat a medium.
+                    if (preferredLangIds.any { id -> md.langId == id }) {
+                        m.add(md)
+                        print(m)
                     }
                 }
 
